UserRepository remembers only one running request. When a profile fetch, a field update and a mailing-list update overlap, clear() cancels only the one started last, and the others still deliver and save their responses. A failing mailing-list update can even make clear() forget an unrelated request that is still running.

clear() should cancel every user request still in flight, whichever caller started it, and the repository should stay usable afterwards. Finished requests should not be held on to. The statuses callers receive, their order, the replay to later subscribers and the logged request names should stay as they are.

The weakness is the single sub field. updateUserFields and getUser both end in autoConnect(1) { sub = it }, and the mailing-list update does the same through doOnSubscribe { sub = it }. Each of them overwrites whatever was there. clear() then calls sub?.dispose(), so it reaches the most recent request and nothing else. The header comment says as much, which tells me the limit is known but not that it is wanted.

Take two overlapping calls. getUser(7) is subscribed and sub holds its connection. Before the response arrives, updateUserFields is subscribed and sub now holds that second connection. clear() disposes the second one. The fetch for user 7 carries on, its map step calls saveUserResponse, and the response is stored after somebody asked for the work to stop. With each connection tracked separately, clear() disposes both and neither reaches its map step.

The error paths make it worse. In the mailing-list update, onErrorResumeNext sets sub to null without checking whose subscription it holds. If that update starts first and getUser connects second, sub is the getUser connection. The mailing-list call then fails, sub becomes null, and a following clear() does nothing at all while the fetch is still running. After the change, the failure takes out only the mailing-list entry, so clear() still finds the fetch and cancels it.

The two observable requests have the opposite problem. Their doOnError { sub = null } sits below onErrorReturn, which has already turned a failure of the request into an ordinary error status. For a failed request that callback never runs, so the finished connection stays in the field. The same holds after a success, since nothing resets sub on completion. Disposing a finished connection does no harm, but the bookkeeping does not do what it appears to do.

I replace the field with a CompositeDisposable called activeRequests, one entry per running request. clear() maps to its clear() and not to dispose(). The difference matters: a disposed composite immediately disposes everything added later, so one call to clear() would kill the repository for every later request. Its clear() empties the set and leaves it open, so a request made afterwards runs normally.

One field per kind of request looks like a smaller step, but it does not solve the problem. Two updateUserFields calls can overlap just as easily as an update and a fetch, because several screens and UserAttributesRepository all call it. The second would overwrite the first in its own field, and I would be back where I started. A collection that grows and shrinks with the running requests has no such corner.

Another option is refCount in place of autoConnect, so that a request dies with its last subscriber. That changes more than I want. Today a connected request survives its subscribers leaving, and UserAttributesRepository and FeatureStatusFragment subscribe without doing anything further with the result. Keeping replay(1) and autoConnect(1) leaves the sharing rules exactly as they are, and only the ownership of the connection changes.

A set that only grows would be its own defect, since this repository probably lives as long as its scope does. So each entry has to leave when its request ends. I give every request a SerialDisposable as its slot, add the slot when the connection is handed over, and delete it in doFinally. I use delete and not remove because the request has already ended and there is nothing left to dispose. It also lets the slot exist before the connection does, which avoids a nullable variable shared between two lambdas.

The position of doFinally in the observable pipeline is important. It goes above replay(1), so it follows the one shared connection: it runs when that connection completes, fails or is disposed. Below autoConnect it would run once per subscriber, and a screen that leaves early would drop the entry of a request that is still going. The callback of autoConnect receives the connection before the source is subscribed, so the slot is in the set before the request can possibly end.

The two pipelines are copies of each other apart from the request and the log name. Adding the slot handling to both would double the part that is easiest to get wrong, so I move the pipeline into one private function, fetchAndSave, which takes the request and its name. The in-flight status, the error status, the RequestLogger and the replay keep their order. The two map steps become one that saves and then wraps the response; a failure in either still falls into onErrorReturn as it does now. The dead doOnError goes away.

Timing at the call also stays put. The request object is still built when updateUserFields or getUser is called, and userPrefs.userId is read at that moment too. UserResponseData.inFlight() is likewise still evaluated while the pipeline is assembled. I leave what the UserResponseData functions return alone, because that is a separate question from who may cancel a request.

The mailing-list update has no replay, so every subscription to its Completable is a run of its own with its own disposable. One slot per call would not be enough: a second subscription would replace, and thereby dispose, the first. I therefore create the slot inside Completable.defer, once per subscription. The request itself is built outside the defer, so the user id and the copied id set are still taken when the function is called. Logging and the error passed on to the subscriber do not change.

One consequence is visible to callers, and I accept it knowingly. clear() now also stops requests that another screen started, where before it stopped only the latest one, which could just as well have been somebody else's. UpdateEmailFragment calls clear(), so a background update in progress at that moment is cancelled too. Its subscribers simply hear nothing more, as already happens for the cancelled request today, and the server may still have applied the change. It still has to be checked that no screen waits for a final status after another one has called clear().

A test should use subjects as request sources and schedulers that run immediately. It should connect a fetch and an update, call clear(), emit on both and check that nothing is saved. A second case fails the mailing-list update while a fetch is running and checks that clear() still cancels the fetch. A third calls clear() and then starts a new request, expecting in-flight followed by success. A last one subscribes again after completion and expects the replayed success, which pins down that dropping a finished entry does not disturb the replay.

@@ -3,9 +3,9 @@
  * and in the local user and feature-status tables. The two observable requests share one pipeline
  * shape: an in-flight status first, then the saved response as a success, or an error status in
  * place of a failure, replayed to later subscribers and connected on the first one. The
- * mailing-list update is a Completable that only logs its outcome and saves nothing. All three
- * keep their current subscription in the same sub field, so clear() cancels only the request
- * started or connected last.
+ * mailing-list update is a Completable that only logs its outcome and saves nothing. Every running
+ * request has its own entry in activeRequests, which it leaves when it ends, so clear() cancels
+ * all requests still in flight and overlapping requests never lose track of each other.
  */
 package com.evderia.thinkdirtyapp.repositories.user
 
@@ -25,7 +25,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -59,13 +60,18 @@
         }
     }
 
-    private var sub: Disposable? = null
+    /** One entry per request still in flight; an entry is deleted when its request ends. */
+    private val activeRequests = CompositeDisposable()
     private val updateUserFieldRequestName = "update_user_field"
     private val getUserRequestName = "get_user"
     private val mailChimpRequestName = "update_mail_chimp"
 
+    /**
+     * Cancels every request still in flight, whichever caller started it. The repository stays
+     * usable: requests made afterwards are tracked and run as usual.
+     */
     override fun clear() {
-        sub?.dispose()
+        activeRequests.clear()
     }
 
     /**
@@ -95,31 +101,45 @@
     }
 
     /**
-     * Uses the user id already stored in prefs; because observeOn comes before map,
+     * The pipeline shared by the observable user requests. Because observeOn comes before map,
      * saveUserResponse runs on the main thread.
+     *
+     * The request is entered in activeRequests when the first subscriber connects it. doFinally
+     * sits above replay, so the entry goes when the shared connection ends or is cancelled, not
+     * when a single subscriber leaves.
      */
-    fun updateUserFields(userMap: UserMap): Observable<UserResponseData> {
+    private fun fetchAndSave(
+        request: Observable<UserResponse>, requestName: String
+    ): Observable<UserResponseData> {
+        val slot = SerialDisposable()
 
-        return requests.updateUserFields(userPrefs.userId, userMap.map)
+        return request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .map {
-                saveUserResponse(it)
-                return@map it
-            }
             .map {response ->
+                saveUserResponse(response)
                 UserResponseData.success(response)
             }
             .startWith(UserResponseData.inFlight())
             .onErrorReturn { error ->
                 UserResponseData.error(error)
             }
-            .doOnError {
-                sub = null
+            .doOnNext(object: RequestLogger(analytics, requestName){})
+            .doFinally { activeRequests.delete(slot) }
+            .replay(1)
+            .autoConnect(1) {
+                slot.set(it)
+                activeRequests.add(slot)
             }
-            .doOnNext(object: RequestLogger(analytics, updateUserFieldRequestName){})
-            .replay(1)
-            .autoConnect(1) { sub = it }
+    }
+
+    /**
+     * Uses the user id already stored in prefs.
+     */
+    fun updateUserFields(userMap: UserMap): Observable<UserResponseData> {
+        return fetchAndSave(
+            requests.updateUserFields(userPrefs.userId, userMap.map), updateUserFieldRequestName
+        )
     }
 
     /**
@@ -127,26 +147,7 @@
      * prefs and rows the same way.
      */
     fun getUser(userId: Long): Observable<UserResponseData>{
-        return requests.requestUser(userId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .map{
-                saveUserResponse(it)
-                return@map it
-            }
-            .map {response ->
-                UserResponseData.success(response)
-            }
-            .startWith(UserResponseData.inFlight())
-            .onErrorReturn{error ->
-                UserResponseData.error(error)
-            }
-            .doOnError{
-                sub = null
-            }
-            .doOnNext(object: RequestLogger(analytics, getUserRequestName){})
-            .replay(1)
-            .autoConnect(1) { sub = it }
+        return fetchAndSave(requests.requestUser(userId), getUserRequestName)
     }
 
     /**
@@ -155,17 +156,26 @@
      * is logged.
      */
     fun updateUserWithMailChimp(userMap: UserMap, mailChimpIds: Set<String>): Completable{
-        return requests
+        val request = requests
             .updateUserWithMailChimp(userPrefs.userId, userMap.map, mailChimpIds.toMutableSet())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { sub = it }
+
+        // Nothing is shared here, so each subscription is a run of its own and needs its own slot.
+        return Completable.defer {
+            val slot = SerialDisposable()
+            request
+                .doOnSubscribe {
+                    slot.set(it)
+                    activeRequests.add(slot)
+                }
                 .onErrorResumeNext {
                     it: Throwable ->
                     analytics.logRequestError(mailChimpRequestName, it.message)
-                    sub = null
                     return@onErrorResumeNext Completable.error(it)
                 }
                 .doOnComplete { analytics.logRequestSuccess(mailChimpRequestName) }
+                .doFinally { activeRequests.delete(slot) }
+        }
     }
 }
